On the home screen, the files count and the used/total storage text can end up showing old values. When the summary is refreshed again while an earlier refresh is still reading storage, both run to the end, and whichever finishes last decides what is shown, even if it started first. The summary should always reflect the most recent refresh. A refresh that has been overtaken should stop early where it can, must not change the labels, and should not be logged as an error. Genuine read failures should still be logged and leave the labels alone.

loadAds starts a new coroutine on Dispatchers.IO every time it is called and drops the Job that launch returns. Nothing links one call to the next. Each coroutine reads the space info, lists the external storage root, and then writes the labels on Main, as its KDoc says. The completion order of two overlapping calls depends on how long each storage read takes, not on which call came first, so an older snapshot can overwrite a newer one.

Suppose the storage root holds 42 entries. A first call lists them and is then delayed before it reaches Main. A file is added, a second call lists 43 entries and writes 43. The first call then resumes and writes 42. With the present lines the label stays at 42 until something triggers another load, and the used bytes can be stale in the same way. With the new lines the second call cancels the first one before launching, so the first never reaches the labels and the count stays at 43.

The class already suggests the remedy. loadJob holds the latest document load, and its comment describes cancelling the previous load so that at most one runs. Next to it is backgroundJob, which onDestroyView cancels along with loadJob, yet loadAds never stores its own job there. I assign the summary load to backgroundJob and cancel the previous one first. That gives the field a clear purpose and makes the existing cancel call in onDestroyView meaningful. I should still check that nothing else in the class assigns the field. A request counter compared just before the label write would also block stale results, but it would let overtaken loads do all their work and would add a second convention beside loadJob.

Cancellation alone is not quite enough, because it is cooperative. FileUtils.getSpaceInfo is probably a plain blocking read, so a cancelled load continues until it reaches a point that checks its job. The switch to Main is such a point, and it is what protects the labels. loadAds is probably always called on the main thread, so a cancel and a label write cannot interleave. I also call ensureActive between the space read and the listing, so that a load overtaken during the first read does not go on to list the root directory for nothing.

The catch block needs attention as well. It catches Exception, and CancellationException is an Exception, so every overtaken load would print a stack trace as though storage had failed. That can already happen today when the view goes away in the middle of a load, because the view's lifecycleScope is cancelled then. I add a separate catch for CancellationException ahead of the general one and rethrow it, so the coroutine ends as cancelled. Real failures still reach printStackTrace and leave the labels as they were.

One consequence is worth accepting knowingly. If the newer load fails after it has cancelled an older one, the older result is no longer shown, and the labels keep whatever text they had before. Likewise, if calls arrive faster than a load can finish, the labels wait until the calls pause. loadJob already accepts both trade-offs for documents, and a short wait is better than a summary that moves backwards. A single call with no overlap behaves as it does now.

The signature of loadAds does not change, and the early returns for a missing context come before the cancel, so a call on a detached fragment does not disturb a load in progress. Other code that drives this fragment uses stopAnimations and onItemClick, and neither is touched. The comments on backgroundJob, loadAds and onDestroyView should say that the summary load now follows the same rule as the document load.

A test should hold the first load inside its listing, start a second that returns 43 entries, then release the first with 42 and check that the count still reads 43. A second case should destroy the view during a load and check that nothing is logged. A third should make the listing throw an ordinary exception and check that it is still logged and the labels are unchanged. FileUtils and ListRepository are called directly, so controlling them will probably need static mocking.

@@ -35,8 +35,10 @@
 import com.melvavia.filemanager.clean.WrapContentLinearLayoutManager
 import com.google.android.gms.tasks.Task
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ActionItem
@@ -150,6 +152,10 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The latest storage summary load; loadAds cancels it before starting another, so an older
+     * result never replaces a newer one, and onDestroyView cancels it.
+     */
     private var backgroundJob: Job? = null
 
     override fun onCreateView(
@@ -350,8 +356,8 @@
     }
 
     override fun onDestroyView() {
-        // Animations are stopped and the document load cancelled before super, while the binding's
-        // views are still in place.
+        // Animations are stopped and the document and storage summary loads cancelled before super,
+        // while the binding's views are still in place.
         stopAnimations()
         loadJob?.cancel()
         backgroundJob?.cancel()
@@ -481,17 +487,25 @@
     /**
      * Reads storage space and the listing of the external storage root on IO, then on Main shows
      * the listing size as the files count and used/total bytes formatted by FileUtils.getFileSize.
-     * A null listing counts as empty; any exception is logged and the labels keep their previous
-     * text.
+     * A null listing counts as empty; any read failure is logged and the labels keep their
+     * previous text.
+     *
+     * Only the newest call may write the labels: a load still in progress is cancelled first, and
+     * a cancelled load ends without touching the views or being logged as a failure.
      */
     fun loadAds() {
         val _context = context ?: return
         // The application context is captured before switching threads, so building the strings
         // does not depend on the fragment still being attached.
         val applicationContext = _context.applicationContext ?: return
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        // Loads can finish in a different order than they started, so the previous one is dropped
+        // before it can overwrite the labels with older values.
+        backgroundJob?.cancel()
+        backgroundJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val storageInfo = FileUtils.getSpaceInfo()
+                // A load overtaken during the read above skips listing the storage root.
+                ensureActive()
 
                 val pathList =
                     ListRepository.fetchFiles(
@@ -511,6 +525,9 @@
                             )
                         }/ ${FileUtils.getFileSize(storageInfo.totalBytes, applicationContext)})"
                 }
+            } catch (e: CancellationException) {
+                // Overtaken by a newer load or the view is gone; this is not a storage failure.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
